The listener service tests repeat the same long expressions wherever they let time pass, check a notification's title, open the ringing screen, expect an alarm or play the tune in another key. The waits even mix units: one is given in seconds, the others in milliseconds. All this plumbing hides what each test is about, and a change in how any of these steps is done has to be made in several places. Each repeated step should be expressed once, so that the tests read as a sequence of events. Every existing check, its order and every waiting time must stay as they are.

These tests drive the service through a handful of steps, and each step is spelled out in full wherever it occurs. Moving the clock takes `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, which stands twice at the end of the ringing test and twice in `busyMicIsRetriedEvery5s`. The title check pairs `app.getString` with `Notification.EXTRA_TITLE` four times. Opening `RingingActivity` through Robolectric, shifting `tune` by some semitones, and hearing a recording that must ring each occur twice. The interesting part of such a line, a duration or a string resource, sits in the middle of machinery that never varies.

The cause is simply that only the most basic helper exists for reading a notification: `Notification.text` fetches an extra by key, and every caller still has to supply the rest. I want five small private helpers beside it: `assertTitle`, `passTime`, `transposed`, `assertRings` and `openRingingScreen`. Each stands for a step that already happens at least twice, so none of them is an abstraction made for a single caller. The torch and media player setup of the ringing test is used there only, so I leave that inline.

For time I settle on milliseconds. The limit of the alarm is already `AlarmPlayer.LIMIT_MS`, and the busy microphone test needs 4900 and 100, which seconds could not express as whole numbers. Taking a `Duration` as the parameter would keep the constructor call at each place and gain little. So `Duration.ofSeconds(2)` becomes `passTime(2000)`, which is the same two seconds, and the comment above it that speaks of 2 s stays true. The plain `idle()` just above the helpers I leave alone: it asks for no span of time, and I would rather not turn it into a wait of zero.

The busy microphone test shows that the boundary survives. Today it idles for 4900 ms and expects `micOpen()` to be false, then idles for another 100 ms and expects it to be true, 5000 ms in all. With `passTime(4900)` and `passTime(100)` the same two durations reach `idleFor`, with the same assertion after each. The split must not be merged, because it is what proves that the retry does not come early.

For the melodies, `tune.map { it + 2 }` and `tune.map { it + 4 }` differ only in the number. Calling `transposed(2)` on a note of 72.0 gives 74.0, and `transposed(4)` gives 76.0, exactly as the inline versions do. The parameter can be an `Int`, since adding one to a `Double` gives a `Double`, just as the literal does now. The untransposed `melody(*tune)` in the ringing test is already short and stays, so that the contrast between the first and second recording remains plain.

`assertRings` needs some care. It asserts first that `mic.hear()` is true and then that `ListenerService.isRinging` is true, in the order used now, so a recording that is never heard still fails at a different line from one that is heard but does not ring. It fits only where an alarm is expected. In `reloadSwapsTheDetector` the first recording is an empty `ShortArray`, so the plain `mic.hear()` check there has to stay.

I considered also having `assertRings` open the ringing screen, because both alarms do that. But for the first alarm the microphone, the notification, the torch and the player are all checked before the screen is opened. Folding the two together would move the screen ahead of those checks, and the test would then no longer show that the service alone brings that state about. Keeping `openRingingScreen` separate preserves the order.

No new import is needed, and `Looper` and `Duration` are still used by `passTime`. There is no new behaviour to pin down, so I add no cases. What matters is that each assertion keeps its expected value: the listening and ringing titles in their tests, and the change from the busy title to the listening title once the microphone opens. A failure inside a helper still carries the calling test line in its stack trace, so it stays easy to locate.

@@ -56,12 +56,28 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    private fun assertTitle(title: Int, n: Notification) = assertEquals(app.getString(title), n.text(Notification.EXTRA_TITLE))
+
+    /** Lets [ms] milliseconds pass on the main looper. */
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The tune, whistled [semitones] higher. */
+    private fun transposed(semitones: Int) = melody(*tune.map { it + semitones }.toDoubleArray())
+
+    /** Has the service hear the next recording of [mic], which must set off the alarm. */
+    private fun assertRings(mic: FakeMic) {
+        assertTrue(mic.hear())
+        assertTrue(ListenerService.isRinging)
+    }
+
+    private fun openRingingScreen() = Robolectric.buildActivity(RingingActivity::class.java).setup().get()
+
     @Test fun startListensThenStopActionEnds() {
         val mic = FakeMic(melody(76.0, 74.0, 72.0))
         start()
         assertTrue(ListenerService.isRunning)
         val n = nm.getNotification(1)
-        assertEquals(app.getString(R.string.notif_listening), n.text(Notification.EXTRA_TITLE))
+        assertTitle(R.string.notif_listening, n)
         assertEquals(Prefs.pattern(app)!!.describe(), n.text(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.action_stop_listening), n.actions[0].title)
         val lock = ShadowPowerManager.getLatestWakeLock()
@@ -95,20 +111,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(600_000, 0))
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val mic = FakeMic(melody(*tune.map { it + 2 }.toDoubleArray()), melody(*tune))
+        val mic = FakeMic(transposed(2), melody(*tune))
         start()
 
         // The ringing screen's Found it sends what the notification's action and swipe send.
-        assertTrue(mic.hear())
-        assertTrue(ListenerService.isRinging)
+        assertRings(mic)
         assertFalse(micOpen())
         val alarm = nm.getNotification(2)
-        assertEquals(app.getString(R.string.notif_ringing), alarm.text(Notification.EXTRA_TITLE))
+        assertTitle(R.string.notif_ringing, alarm)
         assertEquals(app.getString(R.string.notif_ringing_text), alarm.text(Notification.EXTRA_TEXT))
         assertEquals(RingingActivity::class.java.name, shadowOf(alarm.fullScreenIntent).savedIntent.component!!.className)
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         assertTrue(players.last().isPlaying)
-        val screen = Robolectric.buildActivity(RingingActivity::class.java).setup().get()
+        val screen = openRingingScreen()
         screen.findViewById<View>(R.id.btnFoundIt).performClick()
         assertTrue(screen.isFinishing)
         val found = shadowOf(app).peekNextStartedService().action
@@ -120,11 +135,10 @@
         assertEquals(null, nm.getNotification(2))
 
         // The mic reopens 2 s later; the time limit ends the next alarm and closes its screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(mic.hear())
-        assertTrue(ListenerService.isRinging)
-        val screen2 = Robolectric.buildActivity(RingingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmPlayer.LIMIT_MS + 500))
+        passTime(2000)
+        assertRings(mic)
+        val screen2 = openRingingScreen()
+        passTime(AlarmPlayer.LIMIT_MS + 500)
         assertFalse(ListenerService.isRinging)
         assertTrue(screen2.isFinishing)
         assertTrue(ListenerService.isRunning)
@@ -134,17 +148,17 @@
     fun busyMicIsRetriedEvery5s() {
         BusyAudioRecord.busy = true
         start()
-        assertEquals(app.getString(R.string.notif_mic_busy), nm.getNotification(1).text(Notification.EXTRA_TITLE))
+        assertTitle(R.string.notif_mic_busy, nm.getNotification(1))
         BusyAudioRecord.busy = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        passTime(4900)
         assertFalse(micOpen())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passTime(100)
         assertTrue(micOpen())
-        assertEquals(app.getString(R.string.notif_listening), nm.getNotification(1).text(Notification.EXTRA_TITLE))
+        assertTitle(R.string.notif_listening, nm.getNotification(1))
     }
 
     @Test fun reloadSwapsTheDetector() {
-        val mic = FakeMic(ShortArray(0), melody(*tune.map { it + 4 }.toDoubleArray()))
+        val mic = FakeMic(ShortArray(0), transposed(4))
         start()
         assertTrue(mic.hear())
         Prefs.setStrictness(app, Strictness.STRICT)
